Saving from the full-screen image view misbehaves in two ways. If the menu key is pressed before the picture has arrived, Save stores a snapshot of an empty view in the gallery and still reports "Image saved!". After any save, the view's drawing cache is left switched on for the rest of the screen's life. Save should only store a picture that is actually drawn, and should show the existing failure message otherwise. It should also leave the view as it found it, so a save costs nothing once it is done.

Today the positive button of the save dialog switches on the drawing cache of the `SmartImageView`, takes `getDrawingCache()` and passes that bitmap straight to `MediaStore.Images.Media.insertImage`. The toast depends only on whether `insertImage` returns null, and an exception leads to the same failure toast. Nothing checks what the view is showing when the snapshot is taken.

The trouble is timing. `onPostExecute` hands the URL to `setImageUrl` and hides the waiting indicator at once, before the image has finished loading. So the screen can look idle while the view still has no drawable. A snapshot taken then is just the empty view, probably only its background. `insertImage` stores it without complaint, returns a URI, and the user sees "Image saved!" for a blank picture. That is a wrong result reported as success, so it is a real bug and not only a cosmetic one.

The second weakness is that `setDrawingCacheEnabled(true)` is never undone. From the first save on, the view keeps a screen-sized cache bitmap and rebuilds it whenever it is invalidated, for as long as the activity lives. The bitmap handed to `insertImage` is also the view's own cache object, so it is tied to the view's state rather than owned by the save.

My fix is to take the snapshot only when `imageView.getDrawable()` is non-null. SmartImageView extends ImageView, so this accessor is always there. I enable the cache, read it, and if it is non-null I keep `cache.copy(cache.getConfig(), false)`. Then I switch the cache off again, which also releases the cache bitmap, and that is why the copy is needed. When nothing is drawn, or the cache cannot be built, `bitmap` stays null. The existing call becomes `bitmap == null ? null : MediaStore.Images.Media.insertImage(...)`, so a missing snapshot goes down the same path as a failed insert. It shows the same "Image could not be saved" toast, and no new message text appears. After the try/catch I recycle the copy, since it is only needed while it is being stored, and `insertImage` finishes with it before returning.

I considered refusing the whole dialog in `onKeyDown` while nothing is drawn. I decided against that, because the menu key should keep behaving as it does now: it returns true and offers the dialog. The check belongs where the picture is read. I also considered waiting for the image to finish loading by giving `setImageUrl` a completion callback. That would also fix the early hiding of the indicator, but it is a separate concern and depends on the library's callback API. Checking the drawable at save time fixes the save on its own terms. Reading the image from the drawable itself, instead of the cache, would change what gets stored from "what is drawn" to the raw source bitmap. The header comment promises the former, so I keep the cache approach.

Two examples make the difference concrete. First, Save is pressed right after the screen opens, before the download has completed. Today that stores an empty snapshot and shows "Image saved!". With the change, `getDrawable()` is null, `bitmap` stays null, `saved` is null, nothing is inserted, and "Image could not be saved" appears. Second, Save is pressed after the image is visible. Both versions store the drawn picture and show "Image saved!". Afterwards, though, `isDrawingCacheEnabled()` is false under the new code instead of staying true, and the stored bitmap is a private copy that is recycled once it is stored.

In the edge cases, a cache that cannot be built because the view is too large makes `getDrawingCache()` return null. Today that null reaches `insertImage`, and the resulting failure is probably caught as an exception. Now it is caught by the null check before the call. The recycle is guarded by the same null check, and the dialog is still cancelled in every case. The header comment says saving reads the drawing cache, so I update it to say a snapshot copy is taken and that the failure toast appears while no image is drawn. The other comments stay true.

A test should pin down three things. With no drawable set, choosing Save shows the failure toast and stores nothing. With a drawable set, Save stores an image and shows the success toast. After either path, the view's drawing cache is switched off. The existing check that the menu key returns true must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one image full screen from the "image_url" extra and offers a menu-key dialog to save it
  * to the gallery. onCreate starts DownloadFileFromURL: it shows the waiting indicator, hands the
  * URL through its background step unchanged, then gives it to the SmartImageView and hides the
- * indicator. Saving reads the view's drawing cache, so it stores what is currently drawn and does
- * not download the image again.
+ * indicator. Saving copies a snapshot of the view's drawing cache, so it stores what is currently
+ * drawn and does not download the image again; while no image is drawn yet there is nothing to
+ * save and the failure toast is shown instead.
  */
 package com.ixvero.activity;
 
@@ -63,14 +64,25 @@
 			            int id) {
 			           
 			        	  //image save
-			        	    imageView.setDrawingCacheEnabled(true);
-			        		Bitmap bitmap = imageView.getDrawingCache();
+			        	    // Only a drawn image is worth storing; before it arrives the view is empty.
+			        	    // The cache is switched off again afterwards, which releases its bitmap,
+			        	    // so a copy of it is what gets stored.
+			        	    Bitmap bitmap = null;
+			        	    if (imageView.getDrawable() != null) {
+			        	    	imageView.setDrawingCacheEnabled(true);
+			        	    	Bitmap cache = imageView.getDrawingCache();
+			        	    	if (cache != null) {
+			        	    		bitmap = cache.copy(cache.getConfig(), false);
+			        	    	}
+			        	    	imageView.setDrawingCacheEnabled(false);
+			        	    }
 
 			        			// insertImage(..) of MediaStore saves
 			        			// the image in the gallery
 			        		try {
-			        			// insertImage answers null when the image could not be stored.
-			        			String saved = MediaStore.Images.Media
+			        			// insertImage answers null when the image could not be stored; with no
+			        			// snapshot there is nothing to store and the same failure toast is shown.
+			        			String saved = bitmap == null ? null : MediaStore.Images.Media
 			        										.insertImage(
 			        												FullScreenImage.this
 			        														.getContentResolver(),
@@ -87,6 +99,11 @@
 		        											.toString());
 			        			Toast.makeText(FullScreenImage.this.getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
 		        									}
+
+			        		// The copy is only needed while it is being stored.
+			        		if (bitmap != null) {
+			        			bitmap.recycle();
+			        		}
 
 			           // The dialog is closed whether the save worked or not.
 			           dialog.cancel();
